Headers added to the header grid after an adapter has already been set never appear. If setAdapter runs while the grid has no headers, the adapter goes straight onto the grid. A later addHeaderView call only records the header, and nothing shows it until someone calls setAdapter again. Callers have to remember to re-set the adapter after every first header, and forgetting it fails silently. A header added after setAdapter should appear straight away, just as one added before it does. The order of the calls should not matter.

The grid shows headers only when its adapter is wrapped in HeaderAdapter, which reserves headers.size() * columns() positions in front of the real items. That wrapper is created in exactly one place: setAdapter, and only when headers is non-empty at the moment of the call. If headers is empty, setAdapter clears headerAdapter and hands the caller's adapter directly to super.setAdapter. From then on the grid asks only the raw adapter for counts and views. It has no positions where a header could go.

addHeaderView copes with one case. When headerAdapter is non-null, it calls notifyDataSetChanged so the existing wrapper reports the extra row. When headerAdapter is null it does nothing beyond appending to headers. So the sequence "setAdapter(items), then addHeaderView(header)" leaves the header stored but invisible. The file's top comment admits this, saying such headers "stay hidden until setAdapter is called again". It is a trap for callers. Nothing fails, the header just never appears. The current caller happens to add its header first and only then call setAdapter(null) and setAdapter(barangAdapter). That ordering works, but it should not be required.

Here is a concrete case. Take an adapter with 3 items and 2 columns, set with no headers, followed by one addHeaderView. Today the grid's adapter is still the raw one, with a count of 3 and position 0 showing item 0. The header appears nowhere. After the fix I want the grid to be driven by a wrapper with a count of 2 + 3 = 5. Position 0 should be the header's container, position 1 a Filler, and positions 2 to 4 items 0 to 2. That is the same result as calling addHeaderView before setAdapter.

The fix belongs in addHeaderView. When a header arrives and there is no wrapper yet, but an adapter has already been set directly, the grid needs to be switched over to a wrapper around that same adapter. The simplest and safest way is to run our own setAdapter again with the adapter the caller last supplied. At that point headers is non-empty, so setAdapter takes its wrapping branch. It builds a new HeaderAdapter, registers the wrapper's observer on the inner adapter, and passes the wrapper to super.setAdapter. I prefer that to building a HeaderAdapter inline in addHeaderView, because all the wiring stays in one path. Unhooking any old wrapper's observer, registering the new one and installing it on the grid then cannot drift apart between two copies.

To do that, addHeaderView needs to know which adapter to wrap. Reading it back from the grid's getAdapter would probably work while no wrapper exists, since the grid then holds the raw adapter. I would still rather keep it explicitly in a field that setAdapter updates on every call. That makes the intent obvious and does not depend on the superclass returning exactly what was passed in. I will name the field userAdapter, not adapter, so it does not read like the identically named field inside HeaderAdapter.

A stored adapter alone is not enough, because null is a legitimate argument. The caller passes null to setAdapter. When the grid has headers, our setAdapter then installs a wrapper with a null inner adapter, so the headers still show with no items after them. I need to tell "setAdapter(null) was called" apart from "setAdapter was never called". So I also keep a boolean that becomes true on the first setAdapter call.

The rule for addHeaderView then reads as follows. If a wrapper exists, notify it as now. Otherwise, if setAdapter has been called at least once, call setAdapter(userAdapter) to install a wrapper. Otherwise leave things alone, since the first setAdapter call will see the header and wrap anyway.

Why not also wrap when setAdapter has never been called? That would make a bare grid show its headers before any adapter exists. It would also change what the grid holds between the caller's addHeaderView and its first setAdapter. That goes beyond the problem at hand. Waiting for setAdapter keeps the existing before-setAdapter behaviour exactly as it is, and it matches the usual expectation for list views that headers appear once an adapter is given.

The null case after setAdapter follows from this. With setAdapter(null) called on a headerless grid and then addHeaderView, the flag is set and userAdapter is null. So the grid gets a wrapper whose getCount is columns() + 0, and the header row shows. Today the same sequence shows nothing, because the grid has no adapter at all.

A second header added after the automatic wrap is simple. headerAdapter is now non-null, so the existing notifyDataSetChanged branch handles it with no rewrapping. setNumColumns keeps working as before, because it only checks headerAdapter, which is now set in this case too. Calling setAdapter later with a different adapter also still works: the stored field is overwritten on each call, and the old wrapper is unhooked through the first line of setAdapter.

Re-setting the adapter from addHeaderView has a side effect. The superclass treats it as a new adapter and probably resets the scroll position and selection to the top. I think that is acceptable and honest. Every item position moves down by a full row anyway, so keeping the old scroll offset would point at different content. The superclass also unregisters its observer from the raw adapter before registering it on the wrapper, so changes from the raw adapter are not delivered twice. The raw adapter ends up observed only by the wrapper, whose observer forwards changes to the grid.

getAdapter behaviour stays as it is in each state. Once a wrapper is installed, the grid returns the wrapper, which is already what happens when headers exist before setAdapter. I am not changing that here.

Some comments have to follow the change. The file's top comment states that late headers stay hidden until setAdapter is called again, which becomes false. It should now say that addHeaderView installs the wrapper around the adapter itself. The javadoc on headerAdapter says it is null when the last setAdapter saw no headers. That should now say "and no header has been added since". The two new fields get short comments explaining why they exist.

A test should pin down several things. In the 3-item, 2-column example, adding a header after setAdapter must give a grid adapter count of 5, getItem(2) must return the raw adapter's item 0, and position 0 must yield the header's container. A second header added afterwards must raise the count to 7 without a further setAdapter call. setAdapter(null) followed by addHeaderView must give a count equal to the column count. Adding a header before any setAdapter call must leave the grid without an adapter, as today. Finally, a data change in the raw adapter after the automatic wrap must still reach the grid through the wrapper's observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the grid's adapter in HeaderAdapter so header views show as full-width rows before the
  * items. addHeaderView puts each view in a FullWidthLayout. setAdapter installs the wrapper only
- * when headers already exist, so headers added after an adapter was set with none stay hidden
- * until setAdapter is called again. Header i holds positions i*columns to i*columns+columns-1: its
+ * when headers already exist; when the first header is added after an adapter was set with none,
+ * addHeaderView installs the wrapper around that adapter itself, so the header shows at once
+ * instead of waiting for another setAdapter call. Header i holds positions i*columns to
+ * i*columns+columns-1: its
  * container comes first, with Filler cells after it, and later positions shift into the wrapped
  * adapter.
  */
@@ -40,7 +42,18 @@
 
     private final ArrayList<FixedViewInfo> headers = new ArrayList<>();
     /**
-     * Null when the last setAdapter saw no headers; the adapter was then set on the grid directly.
+     * The adapter last given to setAdapter, which may be null. Kept so that a wrapper can be put
+     * around it when the first header arrives after setAdapter.
+     */
+    private ListAdapter userAdapter;
+    /**
+     * Whether setAdapter has been called at all. Until then a header has nothing to show in, and
+     * the first setAdapter call wraps the adapter itself.
+     */
+    private boolean adapterSet;
+    /**
+     * Null when the last setAdapter saw no headers and no header has been added since; the
+     * adapter was then set on the grid directly.
      */
     private HeaderAdapter headerAdapter;
 
@@ -64,7 +77,14 @@
         info.data = data;
         info.isSelectable = isSelectable;
         headers.add(info);
-        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (adapterSet) {
+            // The adapter was set on the grid directly while there were no headers, so the grid
+            // has no header positions at all. Setting the same adapter again takes the wrapping
+            // branch of setAdapter now that a header exists.
+            setAdapter(userAdapter);
+        }
     }
 
     @Override
@@ -72,6 +92,9 @@
         // Unhooks the old wrapper's observer from its inner adapter before the wrapper is replaced
         // or dropped.
         if (headerAdapter != null) headerAdapter.setAdapter(null);
+        // Remembered so that addHeaderView can wrap this adapter if the first header comes later.
+        userAdapter = adapter;
+        adapterSet = true;
         if (headers.isEmpty()) {
             headerAdapter = null;
             super.setAdapter(adapter);
